The MMS storage test checks the size of only the first part and the stored bytes of only the second, and it uses a single message. Check every part's size and contents, and cover two messages with the same attachment name, so mixed-up attachments get noticed.

The present assertions check all three file names, but then look at `sizeBytes` for `drafts[0]` only and read back only `mms/7/1-photo.jpg`. The bytes in `0-photo.jpg` and `2-part.bin` are never read. If the store wrote the second part's byte 4 into `0-photo.jpg` as well, while still reporting 3 bytes for the draft, these lines would pass. Under the new lines, reading `0-photo.jpg` gives a list holding 4 where 1, 2, 3 is expected, so the test fails.

The second gap is the message id. The path `mms/7/1-photo.jpg` shows that files sit in a directory per message, but one message cannot prove that the directory matters. The index prefix probably starts at 0 for each message, so a `photo.jpg` that comes first in two messages gets the name `0-photo.jpg` both times. Only the id then keeps the files apart. I write byte 6 for message 8 and byte 7 for message 9, and read both back after both writes. If the id were ignored in the path, the files would not be found where the test looks. If the second write disturbed the first message's file, the check for message 8 would catch it.

The path would now be spelled out five times, so I put it in a small private helper, `storedBytes`, beside `context`. It returns a `List<Byte>` rather than a `ByteArray`, because `assertEquals` compares lists by content and prints both sides when they differ. The present `assertTrue` around `contentEquals` says only that something was false. This also needs no further import.

The two-message case gets its own test, so a failure there points at separation between messages and not at naming within one. Ids 8 and 9 differ from the 7 already in use, so the tests do not depend on whether the files directory is cleared between them. The existing checks on the first size and on `1-photo.jpg` remain as part of the wider ones.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class InBuildJobsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** What is on disk for one MMS part, as a list so that assertEquals compares the contents. */
+    private fun storedBytes(messageId: Long, fileName: String): List<Byte> =
+        File(context.filesDir, "mms/$messageId/$fileName").readBytes().toList()
 
     /**
      * Two inputs with spaces, hyphens, a plus sign or parentheses are accepted. An alphanumeric
@@ -100,8 +104,20 @@
             MmsPart("application/x-unknown", null, byteArrayOf(5)),
         ))
         assertEquals(listOf("0-photo.jpg", "1-photo.jpg", "2-part.bin"), drafts.map { it.fileName })
-        assertEquals(3L, drafts[0].sizeBytes)
-        assertTrue(File(context.filesDir, "mms/7/1-photo.jpg").readBytes().contentEquals(byteArrayOf(4)))
+        assertEquals(listOf(3L, 1L, 1L), drafts.map { it.sizeBytes })
+        assertEquals(listOf<Byte>(1, 2, 3), storedBytes(7L, "0-photo.jpg"))
+        assertEquals(listOf<Byte>(4), storedBytes(7L, "1-photo.jpg"))
+        assertEquals(listOf<Byte>(5), storedBytes(7L, "2-part.bin"))
+    }
+
+    @Test
+    fun samePartNameInTwoMessagesIsStoredApart() {
+        // Both files are called 0-photo.jpg, so only the message id in the path separates them.
+        val store = AttachmentStore(context)
+        store.write(8L, listOf(MmsPart("image/jpeg", "photo.jpg", byteArrayOf(6))))
+        store.write(9L, listOf(MmsPart("image/jpeg", "photo.jpg", byteArrayOf(7))))
+        assertEquals(listOf<Byte>(6), storedBytes(8L, "0-photo.jpg"))
+        assertEquals(listOf<Byte>(7), storedBytes(9L, "0-photo.jpg"))
     }
 
     @Test
